The raid timer network code only understands a request for one crystal position at a time. A client that shows the timer for several raid crystals at once, for example a player standing between a few dens, has to send one request packet per crystal on every refresh. We want a way to ask for several crystal positions in a single request. The server should answer each one exactly as it answers a single request today. The number of positions per request should be capped, and the existing single-position request must keep working unchanged.

Today the only server-bound payload is TimerRequestPayload, and it carries one BlockPos. The handler registered in registerCommon reads that position, defers to the main thread through enqueueWork, and looks up the block entity. If it is a RaidCrystalBlockEntity, the handler reads the ticks until reset, the player count and the tier from the block state. It takes the maximum players from the tier config with a fallback of 4, and then sends one TimerResponsePayload back to the requesting player only. The overlay on the client calls PacketDistributor.sendToServer with a new TimerRequestPayload(pos), so every crystal it tracks costs one request packet.

What is missing is a batched form. There is already a response per position, and the response echoes the position back. That means the client can tell which answer belongs to which crystal no matter how the requests were grouped. So the natural shape is one new request payload carrying a list of positions, answered by the existing TimerResponsePayload once per crystal. No new response type is needed, and nothing about the existing packets changes.

I do not want to touch TimerRequestPayload or TimerResponsePayload or their codecs. Both sides may be running code that relies on the current wire layout of "raid_timer_request" and "raid_timer_response". The batch gets its own payload type under a new id, "raid_timer_batch_request", and a separate playToServer registration. That keeps the change purely additive: the overlay's single-position call still compiles and still gets the same answer, and a client that never sends the batch payload sees no difference.

The lookup and reply logic currently lives inline inside the lambda. Copying it into a second handler would mean two places to keep the tier fallback and the maxPlayers <= 0 rule in sync. So I pull that body into a private static helper, respondWithTimer(ServerPlayer, BlockPos), with the same statements and comments, only re-indented. The single-request handler keeps its structure. It still reads payload.pos() before enqueueWork, still checks that context.player() is a ServerPlayer, and then calls the helper. The batch handler does the same checks and calls the helper for each position. Behaviour for one position is identical through either path.

For the wire format of the batch, the library already offers a list operation on stream codecs. BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(max)) gives a length-prefixed list with a maximum size that is enforced while decoding. I considered ByteBufCodecs.collection with an ArrayList factory, but the list operation reads more directly and yields a List, which is what the record field should be. The record normalises the list with List.copyOf in a compact constructor, so the payload is immutable whichever side built it.

The cap matters because a single packet should not be able to make the server look up an unbounded number of block entities in one tick. I expose it as a public constant, MAX_BATCH_POSITIONS, set to 32. The overlay can then split its tracked crystals into chunks of that size instead of guessing. Thirty-two is well above the number of crystals a player could sensibly have on screen at once, and still small enough that one request stays cheap. A request encoded with more entries fails to decode on the receiving side, and the connection layer probably treats that as a bad packet and drops the client. So the client side has to respect the constant rather than rely on the server to trim.

Duplicates in the list are a small wrinkle. If the client passes the same position twice, answering twice just sends two identical responses. The batch handler therefore iterates over a LinkedHashSet built from the list. That drops repeats while keeping the order the client gave, so answers come back in the order positions first appeared. Order matters a little because the overlay probably just overwrites its stored values per position, and a stable order keeps that predictable.

Here is an example with two crystals A and B, both loaded, and a stone block at C. Today the overlay sends three TimerRequestPayload packets. The server answers A and B with one TimerResponsePayload each and stays silent for C. With the new payload, the client sends one TimerBatchRequestPayload with positions [A, B, C]. The server sends the same two responses for A and B, in that order, and nothing for C, because the helper keeps the existing rule that unloaded positions and non-crystal block entities get no reply. For the list [A, A, B], the server sends one response for A and then one for B.

Edge cases follow the single-position path. An empty list is legal for the codec and simply produces no responses. A position in an unloaded chunk gives a null block entity and is skipped, exactly as before. The tier still defaults to RaidTier.TIER_ONE when the block state lacks RAID_TIER. The maxPlayers value still falls back to 4 when the config entry is missing or non-positive, because that code moves into the helper unchanged. The positions list is captured before enqueueWork, mirroring how the single handler captures pos, so the deferred work never touches the payload object on another thread.

Besides the handler, the class header comment needs updating, because it currently says a client sends a position in a timer request as if that were the only form. I will describe the batched request there too. The helper gets a short doc comment that carries over the note about unloaded areas and non-crystal block entities, which used to sit inline next to the lookup. The comments about the tier default, the config fallback and the response going only to the requester move along with their code.

Nothing in LumyMon needs to change. It already calls registerCommon and registerClientReceiver with the registrar, and the new registration lives inside registerCommon. The overlay keeps working with single requests. Moving it to the batch payload is a separate step on the client side, and it should chunk by MAX_BATCH_POSITIONS.

A test should pin down a few things. The codec should round-trip a list of positions and keep their order. Decoding more than MAX_BATCH_POSITIONS entries should fail. A batch of [A, A, B] should produce responses for A then B only. A batch that includes a non-crystal position should skip it. Finally, a single TimerRequestPayload should still produce the same TimerResponsePayload values as before the refactor, including the fallback of 4 when the configured maxPlayers is 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the raid crystal timer between client and server. A client sends a position in a timer
- * request. On the server, the handler looks up a raid crystal block entity there and answers that
+ * request, or up to MAX_BATCH_POSITIONS positions in a batched request. For each position the
+ * server looks up a raid crystal block entity there and answers that
  * player with the ticks until its next reset, its player count and the tier's maximum players. The
  * client receiver passes those values to the raid crystal overlay. registerCommon and
  * registerClientReceiver each attach one direction to the given registrar.
@@ -29,7 +30,16 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RaidNetworkManager {
+
+    /**
+     * Upper bound on how many positions one batched timer request may carry. A request encoded
+     * with more positions fails to decode, so clients should split larger sets into chunks.
+     */
+    public static final int MAX_BATCH_POSITIONS = 32;
 
     public static void registerCommon(PayloadRegistrar registrar) {
         // Registers the server-bound request. The handler only reads the position from the payload
@@ -41,39 +51,61 @@
                     context.enqueueWork(() -> {
                         Player player = context.player();
                         if (player instanceof ServerPlayer serverPlayer) {
-                            ServerLevel world = serverPlayer.serverLevel();
-                            // A position in an unloaded area gives null, and any block entity
-                            // other than a raid crystal is also ignored, so neither case gets a
-                            // response.
-                            BlockEntity blockEntity = world.isLoaded(pos) ? world.getBlockEntity(pos) : null;
-                            if (blockEntity instanceof RaidCrystalBlockEntity raidCrystal) {
-                                
-                                long realTicks = raidCrystal.getTicksUntilNextReset();
-                                int players = raidCrystal.getPlayerCount();
+                            respondWithTimer(serverPlayer, pos);
+                        }
+                    });
+                }
+        );
 
-                                // Read the tier from the block state, defaulting to tier one
-                                BlockState state = world.getBlockState(pos);
-                                RaidTier tier = state.hasProperty(RaidCrystalBlock.RAID_TIER) 
-                                        ? state.getValue(RaidCrystalBlock.RAID_TIER) 
-                                        : RaidTier.TIER_ONE;
-
-                                // Max players come from the tier's config
-                                TierConfig tierConfig = CobblemonRaidDens.TIER_CONFIG.get(tier);
-                                // A missing config entry and any non-positive maxPlayers both fall
-                                // back to 4, so the client never receives a zero or negative
-                                // limit; for example, a configured 0 becomes 4.
-                                int maxPlayers = tierConfig != null ? tierConfig.maxPlayers() : 4;
-                                if (maxPlayers <= 0) maxPlayers = 4; // Safety fallback
-
-                                // The response goes only to the requesting player and echoes the
-                                // position back alongside the timer and counts.
-                                PacketDistributor.sendToPlayer(serverPlayer, 
-                                        new TimerResponsePayload(pos, realTicks, players, maxPlayers));
+        // Registers the batched request. Each distinct position is answered as if it had been
+        // requested on its own, in the order the client first listed it.
+        registrar.playToServer(
+                TimerBatchRequestPayload.ID, TimerBatchRequestPayload.CODEC,
+                (TimerBatchRequestPayload payload, IPayloadContext context) -> {
+                    List<BlockPos> positions = payload.positions();
+                    context.enqueueWork(() -> {
+                        Player player = context.player();
+                        if (player instanceof ServerPlayer serverPlayer) {
+                            for (BlockPos pos : new LinkedHashSet<>(positions)) {
+                                respondWithTimer(serverPlayer, pos);
                             }
                         }
                     });
                 }
         );
+    }
+
+    /**
+     * Answers one position for the requesting player. A position in an unloaded area gives null,
+     * and any block entity other than a raid crystal is also ignored, so neither case gets a
+     * response.
+     */
+    private static void respondWithTimer(ServerPlayer serverPlayer, BlockPos pos) {
+        ServerLevel world = serverPlayer.serverLevel();
+        BlockEntity blockEntity = world.isLoaded(pos) ? world.getBlockEntity(pos) : null;
+        if (blockEntity instanceof RaidCrystalBlockEntity raidCrystal) {
+            long realTicks = raidCrystal.getTicksUntilNextReset();
+            int players = raidCrystal.getPlayerCount();
+
+            // Read the tier from the block state, defaulting to tier one
+            BlockState state = world.getBlockState(pos);
+            RaidTier tier = state.hasProperty(RaidCrystalBlock.RAID_TIER)
+                    ? state.getValue(RaidCrystalBlock.RAID_TIER)
+                    : RaidTier.TIER_ONE;
+
+            // Max players come from the tier's config
+            TierConfig tierConfig = CobblemonRaidDens.TIER_CONFIG.get(tier);
+            // A missing config entry and any non-positive maxPlayers both fall
+            // back to 4, so the client never receives a zero or negative
+            // limit; for example, a configured 0 becomes 4.
+            int maxPlayers = tierConfig != null ? tierConfig.maxPlayers() : 4;
+            if (maxPlayers <= 0) maxPlayers = 4; // Safety fallback
+
+            // The response goes only to the requesting player and echoes the
+            // position back alongside the timer and counts.
+            PacketDistributor.sendToPlayer(serverPlayer,
+                    new TimerResponsePayload(pos, realTicks, players, maxPlayers));
+        }
     }
 
     /**
@@ -102,6 +134,19 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
     }
 
+    /**
+     * A batched request carrying several crystal positions at once, at most MAX_BATCH_POSITIONS of
+     * them. The server answers each distinct raid crystal position with its own timer response.
+     */
+    public record TimerBatchRequestPayload(List<BlockPos> positions) implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<TimerBatchRequestPayload> ID = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("lumymon", "raid_timer_batch_request"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, TimerBatchRequestPayload> CODEC = StreamCodec.composite(BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_BATCH_POSITIONS)), TimerBatchRequestPayload::positions, TimerBatchRequestPayload::new);
+        public TimerBatchRequestPayload {
+            positions = List.copyOf(positions);
+        }
+        @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
+    }
+
     public record TimerResponsePayload(BlockPos pos, long ticksLeft, int playerCount, int maxPlayers) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<TimerResponsePayload> ID = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("lumymon", "raid_timer_response"));
         /**
